Every query on the circularization report needs both registration dates, and the only way to give them is to fill in each one by hand. Most consultations cover an obvious stretch such as today, this month, last month or this year, so users keep working out first and last days themselves, and month ends are easy to get wrong. Let the user choose one of those four stretches in the filter and have both dates filled in, still editable afterwards. Choosing one stays optional, the screen opens as it does now, and the query receives no extra parameter.

The filter has two registration dates, fechaIni and fechaFin, and both are marked required before DateToolSH.validarRangoFechas ties them together. Nothing in these lines helps the user fill them. The two items are independent inputs, so even the most ordinary question, what was registered last month, means working out two calendar days and entering both.

The need comes from the shape of the form, not from a defect in the dates. They are the right thing to query on, and the header comment says the two dates that filterFechas returns also become parameters for the download link. I therefore want a shortcut that writes into those same two items. Anything that reads the dates afterwards keeps reading them from where it does today, and no second notion of a date range has to be reconciled with the first.

The obvious alternative is to send the chosen period with the query and let the service turn it into dates. I reject that because it changes what the server has to understand, and the download link would need the same treatment. Another option is to give the dates a fixed default such as the current month, but that decides for everybody and alters how the screen opens. An optional picker avoids both problems.

The choices are Hoy, Mes actual, Mes anterior and Año actual. I put them in an enum, Periodos, with a display name and a getNombre method, because this class already describes its statuses through Estados.ACTIVO.getNombre() and Estados.ANULADO.getNombre(). The date arithmetic belongs in that enum too: each period gives its first and last day for a day passed in. Passing the day in keeps the calculation free of the clock, so it can be checked for any date, and one reading of the clock serves both ends of the range.

The periods that include the present end today, not on the last day of the month or year. A registration dated in the future makes little sense for this report, and validarRangoFechas may well object to future dates, though I have to check what it enforces. Only Mes anterior ends on some other day, so it is the only special case when working out the end.

For the arithmetic I use the java.util.Date constructor that takes year, month and day. It is deprecated, but it belongs to the part of the standard library that GWT emulates, while Calendar does not. It also normalises values out of range, which is exactly what I need: day 0 of a month is the last day of the month before, and month -1 is December of the previous year. I silence the deprecation warning on the enum alone, so the rest of the class still reports such warnings.

Take 15 March 2024 as today. At present the user who wants last month has to enter 1 February 2024 and 29 February 2024, and has to remember that it is a leap year. With the picker, Mes anterior gives a start of month index 1, day 1, which is 1 February, and an end of month index 2, day 0, which is 29 February. Mes actual on the same day gives 1 March to 15 March, Hoy gives 15 March twice, and Año actual gives 1 January to 15 March.

The year boundary is the second case worth working through. On 10 January 2025, Mes anterior asks for month index -1, day 1, which normalises to 1 December 2024, and for month index 0, day 0, which is 31 December 2024. Building each date from explicit parts also avoids a classic trap: moving a date of 31 March back one month in place lands on 2 March in a leap year, because February has no day 31. The start here always uses day 1, so that overflow cannot happen.

The picker must not misreport what the dates hold. If the user takes Mes actual and then alters the start date by hand, leaving Mes actual on display would be wrong. I therefore clear the picker whenever either date is changed by the user. In SmartGWT the changed event follows user input and not a setValue call, so filling the dates from the picker does not blank it straight away. If that ever behaved differently, the dates would still be right and only the label would be lost.

Clearing the picker needs a defined meaning too. I allow an empty choice, and an empty choice leaves the dates alone. Wiping them would throw away a range the user may want to adjust, and since both dates are required it would also leave the form unable to pass validation. The lookup by name returns null when nothing is selected, and the method that applies the period stops there.

The form's values must not gain a field. I mark the picker with setShouldSaveValue(false), which keeps an item's value out of the form's values. The base class probably builds its criteria from those values, so the query should carry the same fields as now; this is worth confirming by looking at one request. The item can still be read directly, and that is all the handler needs.

Initialisation order deserves care. The header comment says inicializar depends on items that already exist when the constructor calls it, so the picker is created in generarFilterItems together with the dates, and its handlers are attached in inicializar. The field is declared without an initialiser, like its neighbours. The filter items are probably built while the superclass constructor runs, and an explicit null on the field would then erase the picker before inicializar touches it.

For layout, the picker goes right before the two dates and ends its row, so the dates and everything after them start on a fresh row and keep their relative order. It has no default value, so on opening it is blank and the dates hold whatever they hold today. ModuleHolderCartera builds the screen with the no-argument constructor and asks it for its component, and neither step changes. The header comment also needs a sentence on the picker, since it summarises how the dates are used.

Tests should pin the date calculation first: each period for an ordinary day, Mes anterior in January, on 31 March, and in March of both a leap year and a common year, and an unknown or null name finding no period. In the running screen I would check that choosing a period fills both dates, that editing either date blanks the picker, and that choosing the empty entry leaves the dates untouched. One more point to check by hand is how validarRangoFechas reacts to dates set from code: if it relies on a changed event to refresh its limits, it would probably need a nudge after the picker fills them.

@@ -5,9 +5,12 @@
  * configures them, so inicializar relies on those items already existing when the constructor
  * calls it. Every change to the multi-select status picker is copied as a status code into a
  * hidden estado item. The two dates that filterFechas returns are also turned into query
- * parameters for the download link.
+ * parameters for the download link. An optional period picker can fill those two dates; its own
+ * value is kept out of the form's values.
  */
 package net.oblabex.cartera.client.mod.report;
+
+import java.util.Date;
 
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
@@ -113,6 +116,57 @@
         private String nombre;
     }
 
+    /**
+     * Periods that can fill the two registration dates. Each one works out its first and last day
+     * from the day it is given; Date normalizes a month of -1 or a day of 0 to the month before.
+     */
+    @SuppressWarnings("deprecation")
+    protected enum Periodos {
+        HOY("Hoy"), MES_ACTUAL("Mes actual"), MES_ANTERIOR("Mes anterior"), ANIO_ACTUAL("Año actual");
+
+        private Periodos(String nombre) {
+            this.nombre = nombre;
+        }
+
+        public String getNombre() {
+            return nombre;
+        }
+
+        /** Returns the period with that display name, or null if there is none. */
+        public static Periodos buscar(String nombre) {
+            for (Periodos p : values()) {
+                if (p.getNombre().equals(nombre)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        public Date getInicio(Date hoy) {
+            switch (this) {
+                case MES_ACTUAL:
+                    return new Date(hoy.getYear(), hoy.getMonth(), 1);
+                case MES_ANTERIOR:
+                    return new Date(hoy.getYear(), hoy.getMonth() - 1, 1);
+                case ANIO_ACTUAL:
+                    return new Date(hoy.getYear(), 0, 1);
+                default:
+                    return new Date(hoy.getYear(), hoy.getMonth(), hoy.getDate());
+            }
+        }
+
+        /** Periods that include the given day end on it, so no range reaches into the future. */
+        public Date getFin(Date hoy) {
+            if (this == MES_ANTERIOR) {
+                return new Date(hoy.getYear(), hoy.getMonth(), 0);
+            }
+            return new Date(hoy.getYear(), hoy.getMonth(), hoy.getDate());
+        }
+
+        private String nombre;
+    }
+
+    private SelectItem periodo;
     private CcDateItem fechaIni;
     private CcDateItem fechaFin;
     private CcTextItem titular;
@@ -172,6 +226,36 @@
         });
         // Starts with both statuses selected, which satisfies the validator.
         estadoCompleto.setValues(Estados.ACTIVO.getNombre(),Estados.ANULADO.getNombre());
+        periodo.addChangedHandler(new ChangedHandler() {
+
+            public void onChanged(ChangedEvent event) {
+                aplicarPeriodo();
+            }
+        });
+        // Once the user changes a date by hand the chosen period may no longer describe the range,
+        // so the picker goes back to empty.
+        ChangedHandler fechaManual = new ChangedHandler() {
+
+            public void onChanged(ChangedEvent event) {
+                periodo.clearValue();
+            }
+        };
+        fechaIni.addChangedHandler(fechaManual);
+        fechaFin.addChangedHandler(fechaManual);
+    }
+
+    /**
+     * Fills both registration dates from the chosen period. With no period chosen the dates keep
+     * whatever they hold.
+     */
+    private void aplicarPeriodo() {
+        Periodos elegido = Periodos.buscar(periodo.getValueAsString());
+        if (elegido == null) {
+            return;
+        }
+        Date hoy = new Date();
+        fechaIni.setValue(elegido.getInicio(hoy));
+        fechaFin.setValue(elegido.getFin(hoy));
     }
 
     @Override
@@ -187,6 +271,16 @@
         fechaIni.setRequired(true);
         fechaFin.setRequired(true);
         DateToolSH.validarRangoFechas(fechaIni, fechaFin);
+        String[] periodos = {Periodos.HOY.getNombre(), Periodos.MES_ACTUAL.getNombre(),
+                Periodos.MES_ANTERIOR.getNombre(), Periodos.ANIO_ACTUAL.getNombre()};
+        periodo = new SelectItem("periodo", "Periodo");
+        periodo.setValueMap(periodos);
+        periodo.setAllowEmptyValue(true);
+        periodo.setWidth(200);
+        // Takes a row of its own so that the items after it keep their arrangement.
+        periodo.setEndRow(true);
+        // Only a shortcut for the dates: its value does not belong in the query.
+        periodo.setShouldSaveValue(false);
         titular = new CcTextItem("num_doc", "Titular");
         titular.setOnClickClear(true);
         titular.setWidth(200);
@@ -220,7 +314,7 @@
         sec_debito.setOnClickClear(true);
         sec_debito.setWidth(200);
         sec_debito.setKeyPressFilter("[0-9]");
-        FormItem[] array = {this.nombre_reporte, fechaIni, fechaFin, id_circularizacion, titular, estadoCompleto, estado, sec_debito, titulo_minero};
+        FormItem[] array = {this.nombre_reporte, periodo, fechaIni, fechaFin, id_circularizacion, titular, estadoCompleto, estado, sec_debito, titulo_minero};
 
         return array;
     }
